A read-only shadow node gives callers a misleading picture of its fixed value. It silently ignores writes, yet it answers that it is not read-only, so a caller that asks first is told a write is worth trying. It also gives the copied value as its minimum but nothing as its maximum, which reads as a range open at the top.

The node should report itself as read-only, and its maximum should be the copied value, just like its minimum. Writes must still be ignored without an error, the node must stay non-editable, and the class comments should describe this behaviour.

The class comment describes a node whose value is copied from the source container on initialize() and cannot be changed afterwards, and the Javadoc on setValue2 says that writes are ignored. The answers the node gives about itself do not match. isReadOnly() returns false, while isEditable() also returns false, so the node claims to be neither read-only nor editable. getMinValue() returns getCurrentValue(), but getMaxValue() returns null.

Both faults have the same cause: the accessors return fixed constants that were never brought into line with what the node is. A false from isReadOnly() matters most, because the write it invites disappears without a trace. The null maximum is subtler. A null bound most naturally means that there is no limit, so a caller that reads the range sees "this value or anything above it", when the only value the node can hold is the one it copied.

Take a source whose current value is 25. After initialize(), the present lines give a minimum of 25, a maximum of null, and false for both isReadOnly() and isEditable(). A caller that trusts isReadOnly() and passes 30 to setValue2 changes nothing and hears nothing about it. With the new lines the minimum and the maximum are both 25, isReadOnly() is true and isEditable() is still false. Passing 30 is still ignored, but the caller can now find that out beforehand.

For the range I could go the other way and return null from both bounds, saying that a fixed value has no range. That would take away the minimum callers get today, and it would describe the node less well. A closed range on the one possible value is exact, and getMinValue() already provides half of it. So getMaxValue() returns getCurrentValue() as well, and both bounds come from the same place. No comparison or arithmetic is involved, so text or a boolean works as well as a number: a copied "abc" simply has "abc" as both bounds.

For writes, the alternative is to make setValue2 throw. That would make the problem loud, but it would break any caller that writes to every node in a model and relies on this one to ignore it. Ignoring writes is documented behaviour, so I keep it and extend the Javadoc to point at isReadOnly(), which is the proper place to ask. I also have isEditable() return the negation of isReadOnly(). Its result is false today and stays false, but the two answers can no longer contradict each other.

The edge case is a node that has not been initialized. No value has been copied, so getCurrentValue() is null and so are both bounds. The maximum is null in that state today too, so nothing changes there. isReadOnly() is true even then, which is right, because setValue2 has no effect at that point either. A source whose own current value is null gives the same null bounds after initialize(), and a later initialize() moves both bounds together with the value. I put the uninitialized case in the class comment so that nobody takes those nulls for a fault.

Callers will notice exactly two differences: isReadOnly() flips to true, and the maximum is filled in once there is a value. ShadowModel creates these nodes and calls initialize() on them, and neither step passes through the accessors I am changing. What still has to be checked is whether any code branches on isReadOnly() for shadow nodes in general, for example to skip them when it collects values. Such code probably wants the true answer, but it has been getting false from this class.

A test should initialize a node from a source holding 25 and check that both bounds are 25, that isReadOnly() is true and that isEditable() is false. It should then call setValue2 with 30 and check that the current value and both bounds are still 25. A second case should create a node without initializing it and check that both bounds are null while isReadOnly() is already true.

@@ -7,6 +7,11 @@
 // A shadow node whose value is copied from the source container on
 // initialize() and cannot be changed afterwards.  It has no expressions,
 // no overrides and no alternate value, and it is never enabled.
+//
+// The node reports this to its callers: isReadOnly() is always true, and
+// the range is closed on the copied value, so getMinValue() and
+// getMaxValue() return the same object.  Before the first initialize()
+// there is no value yet, and both bounds are null.
 public class ReadOnlyShadowNode extends ShadowNodeBase {
     private Object value;
 
@@ -36,7 +41,8 @@
 
     /**
      * Writes are ignored, so the value copied in initialize() stays fixed until initialize() runs
-     * again.
+     * again. No error is raised; callers that need to know beforehand whether a write can take
+     * effect should ask {@link #isReadOnly()}.
      */
     @Override
     public void setValue2(Object newValue) {
@@ -50,19 +56,29 @@
         return false;
     }
 
+    /**
+     * The copied value is the only one this node can hold, so it is its own lower bound.
+     */
     @Override
     public Object getMinValue() {
         return getCurrentValue();
     }
 
+    /**
+     * The upper bound is the copied value too. Returning null for an initialized node would read
+     * as a range without an upper limit.
+     */
     @Override
     public Object getMaxValue() {
-        return null;
+        return getCurrentValue();
     }
 
+    /**
+     * Always true, even before initialize(), because setValue2() never has an effect.
+     */
     @Override
     public boolean isReadOnly() {
-        return false;
+        return true;
     }
 
     @Override
@@ -146,9 +162,10 @@
 
     @Override
     public boolean isEditable() {
+        // Derived from isReadOnly(), so that the two answers cannot contradict each other.
         // Because the node is never enabled, ShadowNode-style callers treat it as disabled, but
         // with no alternate value the display value is still the copied value.
-        return false;
+        return !isReadOnly();
     }
 
 }
